Double-tap protection on pay has a few problems. A second payment is blocked for a fixed 2000 ms, and the game cannot change that or see it. If the underlying pay call throws, the block is never lifted, so every later payment is silently dropped until the process restarts. The block also depends on a delayed message being delivered on whichever thread first touched the SDK, and its state is shared across threads without synchronisation.

Games need a guard that always expires. They need to know whether a pay call would go through and how long remains. They need to shorten or clear the wait once a payment result is back, for example to retry straight away after a cancelled purchase.

Today the guard in resetAmountAndStartPay is a plain boolean, isCanPay, plus a Handler created in the field initializer with the no-argument constructor. When a call gets through, isCanPay is set to false and upayGame.pay runs. Only after pay returns does handler.postDelayed queue a Runnable that sets the flag back to true 2000 ms later. Any call while the flag is false logs and returns. It does not reach upayGame.pay and the upayGamePay callback never fires.

The most serious weakness follows directly from that order. If upayGame.pay throws, the postDelayed line is never reached. isCanPay stays false for the life of the process, and from then on every pay call takes the else branch and returns quietly. That is one failed start away from a game that can no longer take payments. Nothing tells the game why.

The second weakness is where the reset runs. The Handler binds to the looper of the thread that first loads this class. In this program the first use is from the Application's initApplication, so it is probably the main thread. The reset therefore waits for the main looper, and if that thread is busy the block lasts longer than 2000 ms. Pay is also likely to be called from an engine thread, since one of the activities drives it from a native bridge. Then isCanPay is read and written on one thread and reset on another, with no synchronisation and no volatile. Two near-simultaneous calls from different threads can both see true and both start a payment.

The third is that the 2000 ms is baked in. A game that gets its payment result back, say a cancellation, cannot let the player try again at once. It also cannot ask whether a tap would be ignored, so it cannot grey out a button or explain the wait.

I want the guard to expire because time has passed, not because a message was delivered. So I replace the Handler and the boolean with a timestamp taken from SystemClock.elapsedRealtime(). That clock is monotonic, keeps running in deep sleep and does not jump when the user changes the wall clock, so System.currentTimeMillis() is the wrong choice here. A timestamp needs no looper and no queued Runnable. It reads the same from any thread as long as access is guarded, so I put payInterval, lastPayTime and a new isPayStarting flag behind one private lock object.

I considered keeping the Handler and wrapping the pay call in try/finally so the Runnable is always posted. That would fix the stuck flag. It would still tie the reset to one looper, leave the unsynchronised boolean, and give no way to report the remaining time without tracking a timestamp anyway. Once a timestamp exists, the Handler has nothing left to do, so the whole mechanism becomes clock based and the android.os.Handler import gives way to android.os.SystemClock.

The window today starts when upayGame.pay returns, because postDelayed comes after it. I keep that. The start is claimed under the lock by tryStartPay, which sets isPayStarting. The time is recorded by finishStartPay in a finally block after upayGame.pay returns. While a start is in progress, isPayStarting alone blocks further calls, so a second thread cannot get in before the time is written. The finally also runs when pay throws, so a failed start opens the same window as a successful one and then expires. The exception still propagates to the caller exactly as before, because I only add a finally and no catch.

For the game side I add public methods on the singleton. setPayInterval and getPayInterval adjust and read the window. isPayAvailable tells whether pay would start a payment right now. getPayRemainingTime gives the milliseconds left. resetPayGuard clears the last timestamp so the next call goes through at once. The default stays 2000 ms through a public DEFAULT_PAY_INTERVAL, so callers that never touch the new methods see the same two-second behaviour. A negative interval makes no sense and throws IllegalArgumentException. Zero is allowed and turns the time window off, but a call that overlaps a start still in progress is dropped. Changing the interval also applies to the start already recorded, because the remaining time is computed from the current payInterval on every check. resetPayGuard does not clear isPayStarting, because a start that has not returned must still block.

One helper, remainingPayTimeLocked, computes the remaining time, and both tryStartPay and the public queries use it, so the answer the game gets and the decision pay makes cannot drift apart. While a start is in progress it reports the full interval, since the window only begins once that start returns. With no recorded start it reports 0. Otherwise it reports payInterval minus the elapsed time, floored at 0. The comparison is strict, elapsed < payInterval, so a call exactly payInterval after the last start goes through. isPayAvailable additionally checks isPayStarting so that an interval of 0 does not report a free slot during a running start.

An example with the default interval. The first pay call's upayGame.pay returns when elapsedRealtime reads 10000. A second call at 11500 computes an elapsed time of 1500, which is less than 2000, so it is dropped and getPayRemainingTime would have said 500. A call at 12000 has elapsed 2000, which is not less than 2000, so it goes through. Today the outcome is about the same when the main looper is idle, but it depends on when the Runnable runs. Now take a start where upayGame.pay throws at 10000. Today every later call, at 12000 or an hour later, is dropped. With the new lines lastPayTime is 10000, the exception still reaches the caller, and a call at 12000 starts a payment.

The existing debug log that prints whether a payment can start keeps its text and prints isPayAvailable() instead of the removed flag. The log inside the old Runnable goes away with the Runnable, since there is no longer a moment when the guard is "reset". The amount is still rewritten before the guard check, so the comment saying a dropped order keeps its rounded amount stays true. The comments on the removed field, on the Javadoc of resetAmountAndStartPay and in the class header all describe a fixed 2000 ms window reset by a Handler, so I rewrite them to describe the interval and how it expires.

Behaviour callers can notice: the new public methods and constant exist. A throwing upayGame.pay no longer disables payments for good. Concurrent pay calls from two threads can no longer both start a payment. The window now expires on time even if the main thread is busy. Dropped calls still return without invoking the callback, as today, because I cannot guess which callback method would suit a "too soon" result.

Tests should pin down that a second call inside the interval never reaches upayGame.pay and that one at exactly payInterval does. They should check that a throwing pay still lets a call after the interval through. They should check that resetPayGuard allows an immediate second payment but not while a start is in progress, that setPayInterval(0) allows back-to-back calls, that a negative interval throws, and that getPayRemainingTime and isPayAvailable agree with what pay actually does.

@@ -2,8 +2,10 @@
  * Single-instance facade that passes game calls to one static UPayGame: init, login and binding,
  * pay, lifecycle callbacks, achievements, leaderboards and support screens. initApplication sets
  * the shared debug flag that LogHelper.out reads, then forwards. pay rewrites the order's notice
- * URL and rounds its amount to two decimals. It then starts a payment only if none was started in
- * the previous 2000 ms. A few calls do their own work instead of forwarding: the orientation is
+ * URL and rounds its amount to two decimals. It then starts a payment only if no payment is being
+ * started and none was started within the pay interval, 2000 ms unless the game sets another one.
+ * The game can ask whether a payment would go through and how long remains, and can clear the
+ * interval early. A few calls do their own work instead of forwarding: the orientation is
  * saved to SharedPreferences, the channel values are read from a properties file in assets, and
  * the account-switch flag is parsed from a string.
  */
@@ -13,7 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameAction;
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameAntiAddiction;
@@ -51,13 +53,29 @@
 	private static final UPayGame upayGame = new UPayGame();
 	
 	// 2秒之内连续点击支付按钮，无效
-	private Handler handler = new Handler();
-	/**
-	 * Cleared when a payment starts and set back to true by the handler 2000 ms later. The
-	 * no-argument Handler binds to the looper of the thread that first loads this class, so the
-	 * reset runs on that thread.
-	 */
-	private boolean isCanPay = true;
+	/**
+	 * Default pay interval in milliseconds, used until setPayInterval is called.
+	 */
+	public static final long DEFAULT_PAY_INTERVAL = 2000;
+	/**
+	 * Guards payInterval, lastPayTime and isPayStarting, so pay may be called from any thread.
+	 */
+	private final Object payLock = new Object();
+	/**
+	 * Minimum time in milliseconds between the return of one accepted payment start and the next.
+	 */
+	private long payInterval = DEFAULT_PAY_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() when the last accepted payment start returned, or -1 if there
+	 * was none or the guard was reset. elapsedRealtime keeps counting in deep sleep and does not
+	 * jump when the user changes the wall clock.
+	 */
+	private long lastPayTime = -1;
+	/**
+	 * True while upayGame.pay runs, so a call from another thread cannot slip in before the time
+	 * is recorded.
+	 */
+	private boolean isPayStarting = false;
 
 	private UPayGameSDK() {
 	}
@@ -171,8 +189,69 @@
 	}
 
 	/**
+	 * 设置连续点击支付的最小间隔（毫秒）
+	 * Sets how long, in milliseconds, pay ignores further calls after a payment start returns.
+	 * 0 turns the interval off, but a call is still dropped while another payment is starting.
+	 * The new value also applies to the payment start already recorded.
+	 * @param intervalMillis 间隔毫秒数，不能小于0
+	 */
+	public void setPayInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		synchronized (payLock) {
+			payInterval = intervalMillis;
+		}
+		LogHelper.out("UPayGameSDK>---setPayInterval>---", "intervalMillis=" + intervalMillis);
+	}
+
+	/**
+	 * @return 连续点击支付的最小间隔（毫秒）
+	 */
+	public long getPayInterval() {
+		synchronized (payLock) {
+			return payInterval;
+		}
+	}
+
+	/**
+	 * 判断现在调用pay是否会启动支付
+	 * @return true 会启动支付
+	 *          false 支付正在启动，或仍在间隔内，pay会被忽略
+	 */
+	public boolean isPayAvailable() {
+		synchronized (payLock) {
+			return !isPayStarting
+					&& remainingPayTimeLocked(SystemClock.elapsedRealtime()) == 0;
+		}
+	}
+
+	/**
+	 * Milliseconds until pay would start a payment again, 0 if it would now. While a payment is
+	 * starting the whole interval is returned, since the interval only begins once that start
+	 * returns.
+	 */
+	public long getPayRemainingTime() {
+		synchronized (payLock) {
+			return remainingPayTimeLocked(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 支付结果返回后，游戏可调用此方法立即允许下一次支付
+	 * Clears the interval left from the last payment start, so the next pay call goes through
+	 * right away. A payment that is still starting keeps blocking until it returns.
+	 */
+	public void resetPayGuard() {
+		synchronized (payLock) {
+			lastPayTime = -1;
+		}
+		LogHelper.out("UPayGameSDK>---resetPayGuard>---", "支付间隔已清除");
+	}
+
+	/**
 	 * 1.支付金额保留两位小数
-	 * 2.客户触屏 连续点击支付，引起的重复支付操作的防止----2秒之内连续点击支付按钮，无效
+	 * 2.客户触屏 连续点击支付，引起的重复支付操作的防止----支付间隔（默认2秒）之内连续点击支付按钮，无效
 	 * @param activity
 	 * @param product
 	 * @param upayGamePay
@@ -202,27 +281,64 @@
 		LogHelper.out("UPayGameSDK>---pay>---支付转换后的金额：amount= ", product.getAmount());
 		
 		
-		// 2秒之内连续点击支付按钮，无效
-		LogHelper.out("UPayGameSDK>---pay>---从UPaySDK源头单例模式中判断是否可以启动支付：isCanPay=", isCanPay);
-		// The first call goes through. Any call within the next 2000 ms returns without reaching
-		// upayGame.pay and without invoking the upayGamePay callback.
-		if(isCanPay){
-			isCanPay = false; 
-			// The payment starts before the reset is posted, so the 2000 ms window is counted from
-			// after pay returns.
-			upayGame.pay(activity, product, upayGamePay);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					isCanPay = true;
-					LogHelper.out("UPayGameSDK>---pay>---", "2秒之后isCanPay="+isCanPay);
-				}
-			}, 2000);
+		// 支付间隔（默认2秒）之内连续点击支付按钮，无效
+		LogHelper.out("UPayGameSDK>---pay>---从UPaySDK源头单例模式中判断是否可以启动支付：isCanPay=", isPayAvailable());
+		// The first call goes through. Any call while another payment is starting, or within the
+		// pay interval after the last start returned, returns without reaching upayGame.pay and
+		// without invoking the upayGamePay callback.
+		if(tryStartPay()){
+			// The time is recorded after pay returns, so the interval is counted from then. The
+			// finally also records it when pay throws, so a failed start cannot block later
+			// payments for good; the exception still reaches the caller.
+			try {
+				upayGame.pay(activity, product, upayGamePay);
+			} finally {
+				finishStartPay();
+			}
 		}else {
 			LogHelper.out("UPayGameSDK>---pay>---从UPaySDK源头控制连续点击支付的操作：连续点击支付--无效-- return", "");
 			return;
 		}
+	}
+
+	/**
+	 * Claims the right to start a payment. Fails while another start is running or while the
+	 * interval after the last start has not passed.
+	 */
+	private boolean tryStartPay() {
+		synchronized (payLock) {
+			if (isPayStarting
+					|| remainingPayTimeLocked(SystemClock.elapsedRealtime()) > 0) {
+				return false;
+			}
+			isPayStarting = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a start claimed by tryStartPay and begins the interval from now.
+	 */
+	private void finishStartPay() {
+		synchronized (payLock) {
+			isPayStarting = false;
+			lastPayTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Must be called with payLock held. A call exactly payInterval after the last start is
+	 * allowed.
+	 */
+	private long remainingPayTimeLocked(long now) {
+		if (isPayStarting) {
+			return payInterval;
+		}
+		if (lastPayTime < 0) {
+			return 0;
+		}
+		long elapsed = now - lastPayTime;
+		return elapsed < payInterval ? payInterval - elapsed : 0;
 	}
 
 	public void onCreate(Activity activity) {
